The adapter for picking one of my tasks to promote handles its data in two different ways. The first page is kept by adopting the caller's list. Later pages are then appended into that same list, so the response object for page one quietly grows with every page loaded after it. Row filling is also spread across the adapter, which reaches into the holder's views with fully qualified type names. I want the adapter to own its list, with first and later pages going through one path. Each row should be filled in one place next to its views. What is displayed, and what getData returns, should stay the same.

Today setData and addData follow different rules. setData assigns the incoming list straight to the field, or a fresh ArrayList when it is null, and then notifies. addData checks for null or empty and calls addAll on whatever list the field currently points at. Together they mean that after the first page the adapter's backing list is the caller's own object. The activity probably passes bean.getData() from each response, so the second page's addData appends into the first response's data list. The comment on setData admits this openly. It is not a crash, but it is an awkward ownership rule, and anyone holding that first response later sees more items than the server sent.

I want one route for items to enter the list. The field keeps its initial ArrayList for the adapter's whole life. setData clears it and refills it, and addData appends to it. A small private helper does the shared part: it ignores null or empty pages, appends otherwise, and reports whether anything was added. addData notifies only when the helper says something changed, which is exactly the current rule that a null or empty page leaves everything untouched. setData always notifies, as it does now, including when it ends up empty.

One edge case needs care: setData called with the adapter's own list, for example setData(getData()). If I clear first and then append the argument, the argument is already empty and the data vanishes. To avoid that, setData copies the incoming page into a new ArrayList before clearing, and null stays null. After that, clearing cannot affect what gets appended. addData(getData()) is harmless either way, because ArrayList.addAll copies its argument to an array before growing.

Take two concrete inputs. The first page is a list A of 10 items, followed by a page B of 10. With the present lines, the adapter's list after addData is A itself, now 20 long, so the first response's data reports size 20. With the new lines, the adapter's list holds 20 items and A still holds its 10. A call to setData(null) gives an empty list and one notification under both versions. addData with an empty list changes nothing and does not notify under both.

getData keeps returning the live backing list, so the activity's checks on size and its get(position).getTitle() and getId() lookups behave as before. Its javadoc still holds: changes made through the returned list do not notify. I leave the public list field as it is, since other code may touch it. I only stop replacing it from setData.

The second awkwardness is in binding. onBindViewHolder pulls the item and then sets five views through holder fields. onCreateViewHolder and onBindViewHolder also spell the holder type as BuyRecommendTaskListAdapter.ViewHolder, even though plain ViewHolder resolves to the same nested class. I am moving the filling into a bind method on ViewHolder, next to the findViewById lookups for the same five views. That way the views and the code that fills them sit together, and onBindViewHolder shrinks to one call with list.get(position). The nested class is static, but it needs nothing from the adapter. ApiConfig.resolveUrl is a static call already imported, and the text pieces come only from the item.

I could have left the binding in the adapter and only shortened the type names. But the holder already owns the views, and that is the natural home for the code that fills them. I also considered switching addData to a range-insert notification, but that would change how the list updates on screen, and this is meant to be a simplification, so it keeps notifyDataSetChanged.

The displayed text must not move by a character. The type line stays classname, " | ", xiangmu. The count line keeps "剩余：", the two spaces and "已完成：". The price keeps the "￥" prefix. The explanatory comments move with their lines. The holder's class comment gains a mention of filling the row, and the old setData comment that describes adopting the caller's list has to be rewritten, because it will no longer be true.

A test should pin down four things. First, after setData(A) and addData(B), A's size is unchanged and getData() holds A's items followed by B's. Second, setData(getData()) keeps the same items. Third, setData(null) gives getItemCount() of 0. Fourth, addData with null or an empty list leaves the count alone. For binding, a holder bound to an item with classname "A" and xiangmu "B" should show "A | B" in the type view, as it does today.

Nothing outside this class has to change. The activity only uses the constructor, setData, addData and getData, and all four keep their signatures and visible results. The one difference a caller could notice is the intended one: its own lists are no longer grown by later pages.

@@ -46,8 +46,11 @@
      * 替换全部数据（第一页），null 视为空列表
      */
     public void setData(List<MyIssueBean.DataBean> list) {
-        // Stores the given list itself, so later addData calls append into the caller's list.
-        this.list = list == null ? new ArrayList<MyIssueBean.DataBean>() : list;
+        // Copies the page before clearing, so the caller's list is never adopted or appended to,
+        // and passing getData() back in does not wipe it.
+        List<MyIssueBean.DataBean> page = list == null ? null : new ArrayList<MyIssueBean.DataBean>(list);
+        this.list.clear();
+        append(page);
         notifyDataSetChanged();
     }
 
@@ -55,31 +58,32 @@
      * 追加一页，null 或空页不变
      */
     public void addData(List<MyIssueBean.DataBean> list) {
-        if (list != null && list.size() != 0) {
-            this.list.addAll(list);
+        if (append(list)) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends a page to the adapter's own list without notifying; returns whether anything was added.
+     */
+    private boolean append(List<MyIssueBean.DataBean> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        this.list.addAll(page);
+        return true;
+    }
+
     @NonNull
     @Override
-    public BuyRecommendTaskListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_task, parent, false);
-        return new BuyRecommendTaskListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BuyRecommendTaskListAdapter.ViewHolder holder, int position) {
-        MyIssueBean.DataBean item = list.get(position);
-        // Avatar paths from the server are resolved to full URLs through ApiConfig before loading.
-        holder.sdvHead.setImageURI(ApiConfig.resolveUrl(item.getHeadpic()));
-        holder.tvTitle.setText(item.getTitle());
-        // Joins category and project, so classname A and xiangmu B show as "A | B".
-        holder.tvType.setText(item.getClassname() + " | " + item.getXiangmu());
-        // Remaining and completed counts share one line, separated by two spaces.
-        holder.tvNum.setText("剩余：" + item.getLastnum() + "  已完成：" + item.getGetnum());
-        // The price is shown as returned, with the yuan sign in front.
-        holder.tvPrice.setText("￥" + item.getPrice());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated layout.
+     * Holds the five row views, looked up once per inflated layout, and fills them from one task.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView sdvHead;
@@ -105,5 +109,20 @@
             tvNum = view.findViewById(R.id.tv_task_num);
             tvPrice = view.findViewById(R.id.tv_task_price);
         }
+
+        /**
+         * Fills the row from one task.
+         */
+        public void bind(MyIssueBean.DataBean item) {
+            // Avatar paths from the server are resolved to full URLs through ApiConfig before loading.
+            sdvHead.setImageURI(ApiConfig.resolveUrl(item.getHeadpic()));
+            tvTitle.setText(item.getTitle());
+            // Joins category and project, so classname A and xiangmu B show as "A | B".
+            tvType.setText(item.getClassname() + " | " + item.getXiangmu());
+            // Remaining and completed counts share one line, separated by two spaces.
+            tvNum.setText("剩余：" + item.getLastnum() + "  已完成：" + item.getGetnum());
+            // The price is shown as returned, with the yuan sign in front.
+            tvPrice.setText("￥" + item.getPrice());
+        }
     }
 }
